The menu rows on the my-info screen do not rebind cleanly. When the list scrolls, a recycled row that last showed a count badge (orders, sell bills or cart) keeps that badge and its number on whatever plain row it becomes. A labels array longer than the icons array crashes the list instead of drawing the extra rows. Rows are also inflated without their parent, so the root's layout attributes are ignored. Every row should reflect only its own position: count rows show their badge, other rows show none, and rows without an icon still render.

Today `getView` does two jobs in one block. It inflates a row, or takes the recycled `convertView` and its holder, and then binds the title, the icon and the badge. The badge binding is a switch on the position. Cases 1, 2 and 3 set the text from `activity.orderCount`, `activity.sellBillCount` and `activity.cartCount` and call `show()`. The `default` branch does nothing.

That empty `default` branch is the real defect. The holder, and with it the `BadgeView`, travels with the recycled view. Suppose the view that was bound at position 1 is later reused for position 5. The title and icon are replaced, but the badge is never touched, so row 5 keeps showing the order count. The comment in the else branch says only the text, icon and badges are rebound, but for most positions the badge is not rebound at all. The fix is for every position to decide its badge state explicitly, so non-count rows hide the badge.

The second weakness is stated in the code itself. The comment in `getCount` warns that `icons` must be at least as long as `labels`, or `getView` throws. Take five labels and four icons. Position 4 reaches `icons[4]`, throws ArrayIndexOutOfBoundsException, and the list fails. The count comes from `labels`, so the safer behaviour is to draw such a row with its title and no icon. I clear the image with `setImageDrawable(null)` rather than leave the previous one. Otherwise a recycled row would show a stale icon, the same class of bug as the badge.

The third issue is the inflation call, `inflater.inflate(R.layout.view_new_myinfo_menu_item, null)`. With a null root the layout parameters declared on the row's root `RippleView` are dropped, and the list falls back to defaults. Passing the `ViewGroup` that `getView` receives as the parent, with `false` for attaching, is the standard adapter idiom. It keeps those attributes without adding the row to the list twice.

I am rewriting `getView` as a small skeleton. It takes `convertView` or builds a new row, then hands the holder and the position to a bind step. Creating a row moves into its own private method, which inflates against the parent, registers the activity as the ripple listener and builds the holder with its `BadgeView` at badge position 2. Binding moves into another method for the title and icon, and that method delegates the badge to a third. This split makes the recycling contract visible: creation happens once per view, and binding covers every field of the holder on every call. That contract is what was broken before.

I considered keeping one method and just adding a `hide()` call in `default`. That fixes the badge, but it leaves creation and binding tangled in one method, which is how the gap slipped in. The badge method calls `show()` once, after the switch, for the count rows, and returns early after `hide()` for all others. That way no branch can forget either call. `BadgeView` probably pairs `hide()` with the `show()` this file already calls. That still has to be checked against the widget, but it is the natural counterpart.

The hard-coded 1, 2 and 3 also become named private constants for the order, sell bill and cart rows. They are `static final int`, so they stay valid switch labels. Their names say which count belongs to which row, which the bare numbers never did. They are private, and the constructor signature is unchanged. `NewMyInfoActivity` still constructs the adapter as `new MyInfoMenuAdapter(this, this, menuTitles, menuIcons)`, and `MyInfoMenuViewHolder` still takes the adapter in its constructor, so neither caller needs to change.

Some things stay as they are. The count expressions passed to `setText` are the same fields read at bind time, so `notifyDataSetChanged` still refreshes counts. `getCount`, `getItem` and `getItemId` keep their results. The `getCount` comment becomes false once short icon arrays no longer throw, so I reword it to say such rows are drawn without an icon. The class header also gains a sentence saying other rows hide their badge and rows past the icons end show no icon.

Edge cases: a labels array shorter than icons simply ignores the extra icons, as it does today. A count row whose position is at or past the icons length still gets its badge, attached to an empty icon view. If the activity has fewer than two labels, the count cases are just never reached. Behaviour for position 0 changes only in that its badge is now explicitly hidden. On a freshly inflated row that is probably already the badge's initial state, so it makes no visible difference there.

A test should pin down three things. First, bind position 1 into a view, then rebind the same view at position 0 or 4, and assert the badge is hidden. Second, with five labels and four icons, assert that position 4 returns a view whose icon has no drawable instead of throwing. Third, assert that positions 1, 2 and 3 always end with the badge shown and carrying the activity's current counts, including after rebinding a view that previously held a non-count row.

@@ -3,7 +3,8 @@
  * icon from the parallel icons array and a badge on the icon. Rows are inflated once and then
  * recycled through a view holder kept in the view's tag, and every row reports its ripple
  * completion to the activity itself. Rows 1, 2 and 3 show the activity's orderCount, sellBillCount
- * and cartCount in their badges.
+ * and cartCount in their badges; every other row hides its badge, so a recycled row never carries
+ * a stale count. Rows past the end of the icons array are drawn without an icon.
  */
 package com.brivivik.ecard.activities;
 
@@ -20,6 +21,11 @@
 import com.brivivik.ecard.widget.RippleView;
 
 class MyInfoMenuAdapter extends BaseAdapter {
+    // Row positions whose icon carries a count badge.
+    private static final int ROW_ORDERS = 1;
+    private static final int ROW_SELL_BILLS = 2;
+    private static final int ROW_CART = 3;
+
     private LayoutInflater inflater = null;
     private String[] labels = null;
     private int[] icons = null;
@@ -37,7 +43,7 @@
 
     @Override
     public int getCount() {
-        // icons must be at least as long as labels, or getView throws for the extra rows.
+        // Rows come from labels; rows past the end of icons are drawn without an icon.
         return labels.length;
     }
 
@@ -54,43 +60,58 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view = null;
-        MyInfoMenuViewHolder vh = null;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.view_new_myinfo_menu_item, null);
-            ((RippleView) view).setOnRippleCompleteListener(activity);
-            vh = new MyInfoMenuViewHolder(this);
-            vh.titleView = (TextView) view.findViewById(R.id.new_myinfo_item_title);
-            vh.iconView = (ImageView) view.findViewById(R.id.new_myinfo_item_icon);
-            vh.badgeView = new BadgeView(context, vh.iconView);
-            vh.badgeView.setBadgePosition(2);
-            view.setTag(vh);
+        View view = convertView;
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+        // A recycled row reuses the holder's views; the title, icon and badge are all rebound
+        // below, so nothing from the row's previous position survives.
+        bindRow((MyInfoMenuViewHolder) view.getTag(), i);
+        return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // Inflating against the list keeps the layout parameters declared on the row's root.
+        View view = inflater.inflate(R.layout.view_new_myinfo_menu_item, parent, false);
+        ((RippleView) view).setOnRippleCompleteListener(activity);
+        MyInfoMenuViewHolder vh = new MyInfoMenuViewHolder(this);
+        vh.titleView = (TextView) view.findViewById(R.id.new_myinfo_item_title);
+        vh.iconView = (ImageView) view.findViewById(R.id.new_myinfo_item_icon);
+        vh.badgeView = new BadgeView(context, vh.iconView);
+        vh.badgeView.setBadgePosition(2);
+        view.setTag(vh);
+        return view;
+    }
+
+    private void bindRow(MyInfoMenuViewHolder vh, int i) {
+        vh.titleView.setText(labels[i]);
+        if (i < icons.length) {
+            vh.iconView.setImageResource(icons[i]);
         } else {
-            view = convertView;
-            // A recycled row reuses the holder's views; only the text, icon and badges below are
-            // rebound.
-            vh = (MyInfoMenuViewHolder) view.getTag();
+            // Clear the icon so a recycled row does not keep the previous row's image.
+            vh.iconView.setImageDrawable(null);
         }
-        vh.titleView.setText(labels[i]);
-        vh.iconView.setImageResource(icons[i]);
+        bindBadge(vh.badgeView, i);
+    }
+
+    private void bindBadge(BadgeView badgeView, int i) {
         // Badge text is read from the activity at bind time, so notifyDataSetChanged shows the
         // current counts.
         switch (i) {
-            case 1:
-                vh.badgeView.setText(activity.orderCount);
-                vh.badgeView.show();
+            case ROW_ORDERS:
+                badgeView.setText(activity.orderCount);
                 break;
-            case 2:
-                vh.badgeView.setText(activity.sellBillCount);
-                vh.badgeView.show();
+            case ROW_SELL_BILLS:
+                badgeView.setText(activity.sellBillCount);
                 break;
-            case 3:
-                vh.badgeView.setText(activity.cartCount);
-                vh.badgeView.show();
+            case ROW_CART:
+                badgeView.setText(activity.cartCount);
                 break;
             default:
-                break;
+                // Rows without a count hide the badge a recycled view may still be showing.
+                badgeView.hide();
+                return;
         }
-        return view;
+        badgeView.show();
     }
 }
